The setup link receives notifications in pieces, but nothing here can tell whether a buffered string is a whole, intact frame. `parseResponse` accepts any text starting with "a5" of at least six chars, so a half-received or corrupted frame parses like a good one. Callers need a way to ask whether a frame is complete and carries the right sum before acting on it.

Today `parseResponse` only checks that the string starts with the head and has at least six hex chars. It then reads the command and length byte and keeps the whole frame as `dataVaule`. It never compares the length byte with the actual size, never looks for the tail "5aa5", and never checks the 16-bit sum that `buildCommand` writes. A caller that collects chunks in a buffer has no way to know from this class when the frame is finished. It also cannot tell whether the bytes arrived intact. It would have to repeat the frame layout from the class comment itself.

I want one public check that answers "is this a complete, valid frame". The frame layout is already stated: head, command, length byte L, payload of L - 2 bytes, a sum over command, length and payload, then the tail, L + 5 bytes in all. So the string must be exactly (L + 5) * 2 hex chars long. It must end with the tail, and the four chars before the tail must equal the sum of the body between head and sum. The summing loop already lives inside `buildCommand`. Rather than copying it, I move it into a private helper that returns the four-char sum, and both places use it. That way a built frame and a checked frame cannot drift apart. I leave `parseResponse` as it is. Changing it to reject incomplete frames would alter what existing callers get, and some of them probably parse buffers that are still filling. The new check is opt-in.

Edge cases: null or a string not starting with "a5" fails through `shouldIgnore`, the same gate `parseResponse` uses. A string shorter than six chars has no length byte and fails. A length byte below 2 cannot describe a valid frame, since the command and length bytes are counted in L, so it fails too. A string longer than the declared size also fails, because trailing bytes mean the buffer holds more than one frame or junk. Upper-case input is lower-cased first, matching `parseResponse`. Characters that are not hex make `hexToInt` throw `NumberFormatException`. I catch that and answer false rather than let a check method throw.

Take `buildCommand("87", "")`. The body is "8702", the sum is 0x87 + 0x02 = 0x89, and the frame is "a5870200895aa5". That is 14 chars, and with L = 2, (2 + 5) * 2 = 14, so the check returns true. The refactored `buildCommand` still produces exactly that string. The partial buffer "a587020089" makes `parseResponse` today return a bean with cmd "87" and length 2, just as for the full frame. The new check returns false because it holds 10 chars, not 14. If one payload byte is flipped in transit, the length and tail still match but the sum differs, so the check returns false.

A test should pin that every output of `buildCommand` passes the check, including frames built from `encodeString` payloads. It should also pin that a frame cut anywhere fails, and that a frame with an altered sum byte, a missing tail or extra trailing bytes fails. Finally, it should pin that `buildCommand` output for "87" with empty data is unchanged.

@@ -44,11 +44,18 @@
 
     public static String buildCommand(String cmd, String data) {
         String body = cmd + String.format("%02x", data.length() / 2 + 2) + data;
+        return HEAD + body + checksum(body) + TAIL;
+    }
+
+    /**
+     * The 16-bit sum of the bytes of a hex string, as four hex chars.
+     */
+    private static String checksum(String body) {
         int sum = 0;
         for (int i = 0; i + 2 <= body.length(); i += 2) {
             sum += hexToInt(body.substring(i, i + 2));
         }
-        return HEAD + body + String.format("%04x", sum & 0xffff) + TAIL;
+        return String.format("%04x", sum & 0xffff);
     }
 
     /**
@@ -63,6 +70,27 @@
         bean.cmd = bean.dataVaule.substring(2, 4);
         bean.length = hexToInt(bean.dataVaule.substring(4, 6));
         return bean;
+    }
+
+    /**
+     * True when the frame is whole: exactly as long as its length byte says, ending in the tail
+     * and carrying the right sum. A cut frame, or one with data after the tail, is not.
+     */
+    public static boolean isCompleteFrame(String frame) {
+        if (shouldIgnore(frame) || frame.length() < 6) {
+            return false;
+        }
+        try {
+            String data = frame.toLowerCase();
+            int length = hexToInt(data.substring(4, 6));
+            int total = (length + 5) * 2;
+            if (length < 2 || data.length() != total || !data.endsWith(TAIL)) {
+                return false;
+            }
+            return checksum(data.substring(2, total - 8)).equals(data.substring(total - 8, total - 4));
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
